The SQL sync only works when every column value the database returns already has exactly the Java type of the Person field it is mapped to. A phone number kept in a NUMERIC column, a numeric flag, or text stored as bytes makes the assignment fail. That failure is not caught per column, so it ends the run after the existing contacts of the source have already been deleted. Column values should be converted to the target field's type where that makes sense, for example numbers to plain digit text. A value that cannot be converted should be logged and skipped, so the rest of the sync still completes.

Mapping a fetched row goes through `map`, which walks the fetchable's entries and hands each key and value to `mapValue`. That method finds the column's `Mapping` in the cached column configuration, looks up the Person field through `PersonDataHelper`, and calls `contactField.set(persistable, value)` with the raw value. The comment there already states the constraint: the value's type must be assignable to the field's type. Nothing enforces or bridges that. The lambda in `map` catches only `IllegalAccessException`, but a type mismatch makes `Field.set` throw `IllegalArgumentException`. That exception passes straight through the lambda and out of `map`.

The timing makes this worse. In `execute`, mapping happens in the loop that runs after `beforeSync()`. The comments there say `beforeSync` removes the existing contacts of this source. A single badly typed cell on, say, the third page therefore probably aborts the run after the deletion and after only the earlier pages were saved. The care taken to fetch every page before deleting is undone by a type mismatch that only surfaces during mapping.

Here is a concrete case. Suppose a phone column is declared as a numeric type and the driver returns a `BigDecimal` of 4930123456 for a String field. Today `Field.set` rejects it and the run stops. With conversion the field receives the text "4930123456". If the driver returns a `Double` instead, naive `String.valueOf` would give "4.930123456E9", which is useless as a phone number. I route floating values through `BigDecimal` built from their string form, strip trailing zeros, and use `toPlainString`. That yields "4930123456", and a value like 100.0 becomes "100" instead of "100.0". For `BigDecimal` itself I use `toPlainString` without stripping, so a column declared with a scale keeps it. The goal is only to avoid exponent notation.

The conversion lives in one protected method, `convertValue(Object, Class<?>)`, and `mapValue` calls it with `contactField.getType()` right before `set`. I considered converting inside the fetcher, since the fetcher is where JDBC types originate. The fetcher does not know the Person field types, though. Only the mapping step has both the value and the target field in hand, and this class already owns that step. Making the method protected also lets the concrete SQL syncs refine conversions for their database without touching the mapping loop.

The conversion rules are deliberately conservative. A null stays null. A value already an instance of the target type, after boxing primitives, is returned unchanged. This keeps every case where the value already fits the type byte-for-byte identical, including timestamps set into date fields. String targets accept any value. `byte[]` is decoded as UTF-8, `char[]` is wrapped, numbers are rendered plainly, and everything else falls back to `String.valueOf`. Numeric targets go through `BigDecimal`. Integral types use the exact conversions, so 42.5 into an int field fails instead of silently becoming 42. Boolean targets accept numbers, where non-zero means true, and the usual true/false, yes/no, y/n and 1/0 words. A character target accepts text of exactly one character. Anything else throws `IllegalArgumentException` with the source and target type names.

The exact conversions throw `ArithmeticException`, and `new BigDecimal` throws `NumberFormatException`. The second is already an `IllegalArgumentException`. I wrap the first in one, so a single exception type signals "cannot convert". The lambda in `map` then gets a second catch for `IllegalArgumentException` that logs the column and value and moves on, matching how `IllegalAccessException` is handled today. The comment above the lambda is updated to say that a Person can come back partly filled for either reason.

This second catch also covers the remaining way `Field.set` can throw `IllegalArgumentException`. A converted value could still be rejected, for instance when the target is a field type my rules never produce. Such a column is now logged and skipped instead of ending the run. Callers will notice this: the sync no longer aborts on such rows, and the affected column is left unset on that Person while the rest is saved.

Primitive fields need one special case. `Field.set(obj, null)` on a primitive field throws, so `mapValue` returns early when the value is null and the field is primitive, leaving the field at its default. The null-to-space rule for first and family name runs before this check and is untouched, so those names still get " ". I mend the comment above the `contactField` check to describe conversion and the primitive null case, because the old sentence about values being stored unchanged would no longer be true.

Boxing needs a small table from primitive classes to their wrappers. `Class.isInstance` on a primitive class is always false, so without boxing an `Integer` value for an `int` field would wrongly go through conversion, or fail. A static `Map<Class<?>, Class<?>>` filled in a static block is the simplest readable form. That needs a `HashMap` import next to the existing `ArrayList`, plus `BigDecimal`, `BigInteger` and `StandardCharsets` imports.

Floating values need care at the edges. A `Double` NaN or infinity cannot become a `BigDecimal`. For string targets I check for those first and fall back to `String.valueOf`. For numeric targets the `NumberFormatException` surfaces as a conversion failure, which is logged. Blank text into a numeric field also fails to parse and is skipped with a log entry. I prefer that to inventing a zero. Zero for a `BigDecimal` renders as "0".

The header comment of the class describes mapping as copying each column into a Person field. I extend it by one sentence: values are converted to the field's type, and unconvertible columns are logged and skipped. A reader of the overview then learns that mapping is no longer a raw copy. Nothing else in `execute`, the fetch path, `getSourceId` or the statement builder changes. The subclasses only implement counting and the configuration getters, so they are unaffected.

A test should drive `convertValue` directly through a small subclass. It should check that `BigDecimal` 4930123456 to String gives "4930123456" and that `Double` 4.930123456E9 to String gives the same text. It should check that `Double` 100.0 gives "100", that the String "42" to `long.class` gives 42L, and that the String "42.5" to `int.class` throws `IllegalArgumentException`. Further cases: `Integer` 0 to `boolean.class` gives false, "yes" gives true, and an already fitting value is returned as the same instance. A mapping-level test should confirm two things. A row with one unconvertible column still yields a Person with its other columns filled. A null value for a primitive field leaves that field at its default instead of throwing.

@@ -4,6 +4,9 @@
  * Every page is held in memory before beforeSync deletes existing contacts; after that, each page
  * is mapped, pre-processed and saved in turn. Mapping copies each fetched column into a Person
  * field, found through the cached column configuration and PersonDataHelper's field mapping.
+ * Values are converted to the Person field's type where a sensible conversion exists (for
+ * example numeric columns to plain digit text); a column whose value cannot be converted is
+ * logged and skipped instead of aborting the run.
  * countryCode is set first because the sanitizing step of preProcess reads it.
  */
 package com.obmelix.starface.addressbookconnector.core.module;
@@ -21,7 +24,11 @@
 import de.vertico.starface.StarfaceDataSource;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +37,19 @@
 public abstract class AbstractSQLSync extends AbstractSync<SQLFetcher, SQLFetchable>{
 	
 	private StatementBuilder statementBuilder;
+	
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
 
 	@Override
 	protected void execute() throws Exception {
@@ -87,14 +107,17 @@
 	public Person map(SQLFetchable fetchable) throws Exception {
 		Person person = new Person();
 		
-		// An IllegalAccessException on one column is logged and the remaining columns are still
-		// mapped, so a Person can come back partly filled.
+		// An IllegalAccessException on one column, or a value that cannot be converted to its
+		// field's type, is logged and the remaining columns are still mapped, so a Person can come
+		// back partly filled.
 		fetchable.forEach((key, value) -> {
 			try {
 				mapValue(person, key, value);
 				
 			} catch (IllegalAccessException e) {
 				log.error("Could not map { " + key + " : " + value + " } to person", e);
+			} catch (IllegalArgumentException e) {
+				log.error("Could not convert { " + key + " : " + value + " } for person", e);
 			}
 		});
 		
@@ -122,11 +145,45 @@
 
 		Field contactField = PersonDataHelper.getInstance().getFieldMapping().get(customColumnMapping);
 		
-		// Mappings with no matching Person field are skipped; set() stores the value unchanged, so
-		// its type must be assignable to the field's type.
+		// Mappings with no matching Person field are skipped. The value is converted to the
+		// field's type first; a null meant for a primitive field leaves the field at its default.
 		if (contactField != null) {
-			contactField.set(persistable, value);
-		}
+			Class<?> fieldType = contactField.getType();
+			if (value == null && fieldType.isPrimitive()) {
+				return;
+			}
+			contactField.set(persistable, convertValue(value, fieldType));
+		}
+	}
+	
+	/**
+	 * Converts a value read from the SQL source to the given field type. Values that already fit
+	 * the type are returned unchanged. Throws IllegalArgumentException if no conversion exists.
+	 */
+	protected Object convertValue(Object value, Class<?> targetType) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> boxedType = PRIMITIVE_WRAPPERS.getOrDefault(targetType, targetType);
+		if (boxedType.isInstance(value)) {
+			return value;
+		}
+		if (boxedType == String.class) {
+			return toText(value);
+		}
+		if (Number.class.isAssignableFrom(boxedType)) {
+			return toNumber(value, boxedType);
+		}
+		if (boxedType == Boolean.class) {
+			return toBoolean(value);
+		}
+		if (boxedType == Character.class) {
+			String text = toText(value);
+			if (text.length() == 1) {
+				return text.charAt(0);
+			}
+		}
+		throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + targetType.getName());
 	}
 	
 	protected StatementBuilder getStatementBuilder() throws Exception {
@@ -159,4 +216,74 @@
 	protected SQLFetcher getFetcher() {
 		return new SQLFetcher();
 	}
+	
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, StandardCharsets.UTF_8);
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return String.valueOf(value);
+			}
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
+	}
+	
+	private static Number toNumber(Object value, Class<?> numberType) {
+		BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(toText(value).trim());
+		try {
+			if (numberType == Integer.class) {
+				return decimal.intValueExact();
+			}
+			if (numberType == Long.class) {
+				return decimal.longValueExact();
+			}
+			if (numberType == Short.class) {
+				return decimal.shortValueExact();
+			}
+			if (numberType == Byte.class) {
+				return decimal.byteValueExact();
+			}
+			if (numberType == BigInteger.class) {
+				return decimal.toBigIntegerExact();
+			}
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Cannot convert " + value + " exactly to " + numberType.getName(), e);
+		}
+		if (numberType == Double.class) {
+			return decimal.doubleValue();
+		}
+		if (numberType == Float.class) {
+			return decimal.floatValue();
+		}
+		if (numberType == BigDecimal.class) {
+			return decimal;
+		}
+		throw new IllegalArgumentException("Unsupported number type " + numberType.getName());
+	}
+	
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = toText(value).trim();
+		if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Cannot interpret '" + text + "' as boolean");
+	}
 }
